While an SMS code is being requested on the change phone screen, the form stays fully live. The update button can be tapped again, which asks for another code, and the first number can be edited, so the confirmation screen may open with a number the code was never requested for. While a request runs, the phone fields and the button should be locked, and pulling down should not dismiss the progress indicator. The confirmation screen must always receive the number that was submitted, even if the screen is recreated while waiting.

The update button's click listener reads both fields and calls getSmsCode on the view model. Nothing in the screen remembers that a request has started. The only rule governing the button is that both fields are non-empty, and that stays true after the tap, so the button remains enabled throughout the wait. The progress callbacks show and hide the RefreshView and do nothing else, so the form never learns that work is under way.

Two problems follow. The first is repeated requests: each extra tap calls getSmsCode again with whatever the fields hold. For a call whose purpose is to send a text message, that is a poor default, because the user may end up with several codes and no idea which one counts.

The second is subtler. When the sent flag turns true, the observer builds the arguments by looking up phoneView and reading its text at that moment. The request, however, used the text from the moment of the tap. Those are two separate reads of a mutable widget with a wait in between, and nothing ties them together. The confirmation screen ought to be told about the number that was submitted.

Take "111" in the first field and "222" in the second. Today the tap sends "111" and "222". If the user then types a 9 at the end of the first field before the flag arrives, the confirmation screen opens with PHONE set to "1119", although the code was requested for "111". In the new code the tap stores "111" in mRequestedPhone, passes that same string to getSmsCode, and the observer later puts "111" under PHONE whatever the field contains.

With the same input and a second tap during the wait, the present rule gives true for both fields being filled, so the button still works and getSmsCode runs twice. In the new code, once progress is shown, mIsFormFilled is true but mIsRequestInProgress is true as well, so the button is disabled and the second tap does nothing. When progress is hidden the expression becomes true again and the button returns without the user having to retype anything.

I want one place that decides how the form looks, because two independent inputs now affect it: whether the fields are filled and whether a request is running. If the text stream kept calling setEnabled on the button directly, a text change during a request could switch the button back on. So the stream only records mIsFormFilled, the progress callbacks only record mIsRequestInProgress, and both then call renderPhoneForm, which derives all three enabled states.

I considered setting the lock in the click handler itself. That would cover the instant between the tap and the progress callback, but it is risky: if getSmsCode refuses the input without ever starting progress, nothing would release the form. Tying the lock to the same callbacks that drive the indicator means the form is locked exactly when the screen says it is busy. I expect the view model to clear its progress on failure too, since otherwise the indicator would already spin forever, but that is worth checking before relying on it.

Locking the fields might seem to make the stored number unnecessary. I still want both. The lock depends on when the progress signal arrives, whereas the stored number is correct by construction, since the request and the navigation use one value. The lock in turn keeps what is on the screen in step with what was submitted, which the stored value alone would not do.

The pull gesture needs care. Its listener is currently onHideProgressView itself, which is harmless while that method only hides the indicator. Once the method also releases the form, a pull during a request would unlock everything while the request is still running. The listener therefore hides the indicator only when no request is in progress. With no request running, a pull behaves as it does now; during one, the indicator stays until progress really ends, so it never contradicts the locked form.

Recreation is the next case. If the device rotates while waiting, the view model probably outlives the fragment and delivers the sent flag to the new instance. That instance has never seen a tap, so mRequestedPhone would be null and PHONE would be empty. I save the number in onSaveInstanceState and read it back in onCreate. The progress state does not need saving: a retained view model should replay its progress to the new observer and lock the form again, and if the view model is gone, so is the request, and an unlocked form is the right result.

The text subscription also deserves an owner. At present the result of subscribe is dropped. With the new shape, the subscriber writes to fragment state and renders member views, so a stream from an earlier view could in principle act on the views of a later one. Collecting it in a CompositeDisposable and clearing that in onDestroyView confines each subscription to its view, and clear, unlike dispose, leaves the container usable when the view is created again.

The compatibility surface is small. ChangePhoneDialog opens this screen with IS_HAVE_OLD_PHONE set to true or false, and that key and its meaning are untouched. The click still passes isHaveOldPhone, the first field and the second field in that order, and the navigation keys are the same. The rule for a filled form is also unchanged: an empty first field with "123" in the second still leaves the button disabled. I deliberately do not add number format checks, because that is a separate decision about what the server accepts.

For tests, I would fill both fields, tap, show progress, and check that both fields and the button are disabled and that another tap makes no further call. Hiding progress should re-enable all three. Clearing the second field before progress ends is impossible by hand but easy in a test, and the button should then stay disabled once progress is hidden, because the filled rule still applies.

Two more cases pin down the number: changing the first field's text programmatically after the tap and then raising the sent flag should still give the submitted value under PHONE, and so should recreating the fragment between the tap and the flag. A last one fires the refresh listener during progress and checks that the form stays locked and the indicator is not hidden. The comments describing the button rule, the pull gesture and the PHONE argument also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the user's phone number. It reads from its arguments whether an old phone
- * exists. It enables the update button only while both phone fields hold text, and on click asks
- * ChangePhoneViewModel for an SMS code. The view model's sent flag drives navigation: when it
- * turns true, the fragment opens the confirmation screen with the first field's number and the
- * old-phone flag, then resets the flag. Progress is shown through the RefreshView, which is looked
- * up in setupUI, so the progress callbacks rely on onViewCreated having run first.
+ * exists. It enables the update button only while both phone fields hold text and no request is
+ * running, and on click asks ChangePhoneViewModel for an SMS code. The form stays locked while
+ * progress is shown. The view model's sent flag drives navigation: when it turns true, the fragment
+ * opens the confirmation screen with the number the code was requested for and the old-phone flag,
+ * then resets the flag. Progress is shown through the RefreshView, which is looked up in setupUI
+ * together with the form views, so the progress callbacks rely on onViewCreated having run first.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.phone.change;
 
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ChangePhoneFragment extends FragmentBase<FrSettingsPhoneChangeBinding, ChangePhoneViewModel> {
 
@@ -46,9 +48,21 @@
      */
     public static String IS_HAVE_OLD_PHONE = "IS_HAVE_OLD_PHONE";
 
+    private static final String STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE";
+
     private boolean isHaveOldPhone;
 
     private RefreshView mRefreshView;
+    private AppCompatEditText mPhoneView;
+    private AppCompatEditText mNewPhoneView;
+    private View mUpdateButtonView;
+
+    private final CompositeDisposable mFormSubscriptions = new CompositeDisposable();
+
+    private boolean mIsFormFilled;
+    private boolean mIsRequestInProgress;
+    // Text of the first phone field at the moment the last code was requested.
+    private String mRequestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
 
         initViewModel();
         initArgs();
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     private void initArgs() {
@@ -75,10 +92,15 @@
     private void setupUI() {
         initToolbar();
         mRefreshView = requireView().findViewById(R.id.swipeRefreshView);
-        // Pulling to refresh reloads nothing; it only hides the progress indicator.
-        mRefreshView.setOnRefreshListener(this::onHideProgressView);
-        AppCompatEditText mPhoneView = requireView().findViewById(R.id.phoneView);
-        AppCompatEditText mNewPhoneView = requireView().findViewById(R.id.newPhoneView);
+        // Pulling to refresh reloads nothing; it only hides the progress indicator, and not even
+        // that while a code request is still running.
+        mRefreshView.setOnRefreshListener(() -> {
+            if (!mIsRequestInProgress) {
+                mRefreshView.hide();
+            }
+        });
+        mPhoneView = requireView().findViewById(R.id.phoneView);
+        mNewPhoneView = requireView().findViewById(R.id.newPhoneView);
         // Without an old phone, this text view shows an HTML-formatted string in place of its
         // layout text.
         if (!isHaveOldPhone) {
@@ -94,24 +116,47 @@
             }
         }
 
-        View mUpdateButtonView = requireView().findViewById(R.id.updateButtonView);
-        // Both fields are read at click time, so the request carries whatever was typed last; the
-        // first field is passed as the old phone and the second as the new one.
-        mUpdateButtonView.setOnClickListener(v ->
-                getViewModel().getSmsCode(isHaveOldPhone,
-                        mPhoneView.getText().toString(),
-                        mNewPhoneView.getText().toString()));
+        initPhoneForm();
+        initLinkMessage();
+    }
+
+    private void initPhoneForm() {
+        mUpdateButtonView = requireView().findViewById(R.id.updateButtonView);
+        mUpdateButtonView.setOnClickListener(v -> requestSmsCode());
 
         // textChanges emits the current text on subscription, so the button state is set at once;
         // for example, an empty first field with "123" in the second yields false and a disabled
         // button.
-        Observable.combineLatest(RxTextView.textChanges(mPhoneView).map(CharSequence::toString),
+        mFormSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(mPhoneView).map(CharSequence::toString),
                 RxTextView.textChanges(mNewPhoneView).map(CharSequence::toString),
                 (phone, newPhone) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(newPhone))
-                .doOnNext(mUpdateButtonView::setEnabled)
-                .subscribe();
-
-        initLinkMessage();
+                .subscribe(isFilled -> {
+                    mIsFormFilled = isFilled;
+                    renderPhoneForm();
+                }));
+    }
+
+    /**
+     * Both fields are read at click time, so the request carries whatever was typed last; the
+     * first field is passed as the old phone and the second as the new one. The first number is
+     * also kept for the confirmation screen.
+     */
+    private void requestSmsCode() {
+        mRequestedPhone = mPhoneView.getText().toString();
+        getViewModel().getSmsCode(isHaveOldPhone,
+                mRequestedPhone,
+                mNewPhoneView.getText().toString());
+    }
+
+    /**
+     * The only place that enables or disables the form: everything is locked during a request,
+     * and otherwise the button follows the text of the fields.
+     */
+    private void renderPhoneForm() {
+        mPhoneView.setEnabled(!mIsRequestInProgress);
+        mNewPhoneView.setEnabled(!mIsRequestInProgress);
+        mUpdateButtonView.setEnabled(mIsFormFilled && !mIsRequestInProgress);
     }
 
     /**
@@ -164,9 +209,9 @@
                 NavController navController = Navigation.findNavController(requireView());
 
                 Bundle args = new Bundle();
-                // The confirmation screen receives the text of the first phone field under the
-                // "PHONE" key.
-                args.putString("PHONE", ((AppCompatEditText) requireView().findViewById(R.id.phoneView)).getText().toString());
+                // The confirmation screen receives the number the code was requested for under the
+                // "PHONE" key, whatever the first phone field holds by now.
+                args.putString("PHONE", mRequestedPhone);
                 args.putBoolean(ConfirmChangePhoneFragment.IS_HAVE_OLD_PHONE, isHaveOldPhone);
 
                 navController.navigate(R.id.action_fr_settings_phone_change_to_fr_settings_old_phone_approve, args);
@@ -180,11 +225,30 @@
     @Override
     protected void onShowProgressView() {
         mRefreshView.show();
+        mIsRequestInProgress = true;
+        renderPhoneForm();
     }
 
     @Override
     protected void onHideProgressView() {
         mRefreshView.hide();
+        mIsRequestInProgress = false;
+        renderPhoneForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the container usable for the next view of this fragment.
+        mFormSubscriptions.clear();
+
+        super.onDestroyView();
     }
 
     @Override
